The "has more" check for the friends list and the user's own list is written out twice in the data-loaded handler, each with its own hard-coded page size of 10. Keep one shared rule so both tabs stay in step if paging changes, with unchanged results.

When a BlogPage arrives with a non-empty item list, onDataLoaded appends the items to allBlogs or myBlogs. It then works out whether more pages exist. Each branch declares its own local pageSize of 10, multiplies it by the page number to get loadedCount, and sets the flag through an if/else on totalCount > loadedCount. The two branches differ only in which fields they touch. If the page size ever changes, both copies have to be found and kept in agreement. The if/else assigning true or false is also just a long way of writing a boolean expression.

I'll move the rule into one small static method on the activity that takes the BlogPage and returns totalCount > pageNo * PAGE_SIZE. A named constant replaces the two locals. The method reads pageNo from the page itself instead of from allPage or myPage. That is equivalent, because in both branches those fields were set from result.pageNo a few lines earlier under the same non-null condition. I considered also folding the list replace/append step into a helper. That step assigns a different field in each branch and leaves the list untouched when the page is null, so a helper would need to return the list and would make the change larger than the duplication it removes. I'll leave that step as it is.

Behaviour must stay exactly the same. The flag is still only updated inside the non-empty-items branch, so a null page or an empty item list leaves allHasMore or myHasMore at their previous values, as today. The explanatory comment about the fixed page size moves with the logic to the new method, so it stays true. No caller depends on pageSize or loadedCount, since they were locals. BlogFriendsMyTask still calls onDataLoaded with the same signature.

Examples: a page with pageNo 1 and totalCount 10 gives 10 > 10, which is false, both before and after. A page with pageNo 2 and totalCount 25 gives 25 > 20, which is true in both versions. A test should pin the boundary where totalCount equals pageNo * 10 and one just above it.

@@ -146,6 +146,16 @@
 		}
 	}
 
+	//每页条数
+	static final int PAGE_SIZE = 10;
+
+	// 根据页码和总数判断是否还有更多数据
+	// Fixed page size of 10: pageNo 1 with totalCount 10 gives 10 loaded, so there are no
+	// more pages.
+	static boolean hasMorePages(BlogPage result) {
+		return result.totalCount > result.pageNo * PAGE_SIZE;
+	}
+
 	// 处理数据
 	public final void onDataLoaded(boolean isSucced, BlogPage allResult,
 			BlogPage myResult) {
@@ -167,17 +177,8 @@
 				allBlogs = new ArrayList();
 			if (allResult != null && allResult.items != null
 					&& allResult.items.size() > 0) {
-				int pageSize = 10;
-				// Fixed page size of 10: pageNo 1 with totalCount 10 gives 10 loaded, so
-				// allHasMore becomes false.
-				int loadedCount = allPage * pageSize;
-
 				allBlogs.addAll(allResult.items);
-
-				if (allResult.totalCount > loadedCount)
-					allHasMore = true;
-				else
-					allHasMore = false;
+				allHasMore = hasMorePages(allResult);
 			}
 
 			// 读取我的日志
@@ -188,14 +189,8 @@
 				myBlogs = new ArrayList();
 			if (myResult != null && myResult.items != null
 					&& myResult.items.size() > 0) {
-				int pageSize = 10;
-				int loadedCount = myPage * pageSize;
-
 				myBlogs.addAll(myResult.items);
-				if (myResult.totalCount > loadedCount)
-					myHasMore = true;
-				else
-					myHasMore = false;
+				myHasMore = hasMorePages(myResult);
 			}
 			// Rebuilding the adapter requires rebinding the listeners; currentPage stays 0 here
 			// because nothing else in this class changes it.
